The rental history screen redraws its whole list every time the history stream emits, even when the emitted history is the same as the one already on screen. A refresh that brings back nothing new can therefore cost a full render, and loading twice can render one update more than once. Please make the presenter hand the view a history only when it differs from what the view was last given. Every explicit load must still draw the list at least once, and real changes must appear as they do now. Clicks and navigation stay as they are.

The presenter is a thin bridge. `loadRentals` calls `subscribeToRentals`, which executes `getHistory` with a `DefaultSubscriber` whose `onNext` passes every `RentalHistoryData` straight to `rentalView.showRentals`. Nothing between the stream and the view asks whether the new value says anything new. This is the one path here that runs repeatedly without a user action behind each run, so it is the place where wasted work adds up.

The cost sits on the other side of `showRentals`. I expect the view to rebuild its item models and rebind the list there, probably on the main thread, since it touches widgets. The history stream probably re-emits when the stored transactions or rentals are written, and `refreshRentals` runs an interactor that by its name writes both. So a refresh that finds nothing new can still produce one or more emissions with the same content, each paid for in full.

Take three emissions in a row: a history H1, then another object equal to H1, then a different history H2. Under the present lines the view receives three `showRentals` calls, the middle one redrawing what is already there. With the comparison in place it receives two, H1 and H2, in the same order. The price is one equality check per emission, which at worst walks the contents once and should be well below rebuilding a list.

Where to keep the last shown value matters. Holding it inside the anonymous subscriber would be the smallest change, but each `loadRentals` creates a fresh subscriber, and I can't tell from this class whether `execute` drops an earlier subscription. If two are alive, an update reaching both renders twice today, and per-subscriber memory would not prevent that. A property on the presenter describes what the view is actually showing, so two live subscriptions delivering equal values give one `showRentals` call.

A presenter-wide memory has a trap of its own: calling `loadRentals` a second time would find the same history remembered and draw nothing. Today a second load does draw when the stream emits, and a view that has cleared itself may depend on it. So `loadRentals` forgets the remembered value, and does so before subscribing, because an interactor could emit during `execute`. The first emission after any load is then always passed on, while a repeated equal one is not.

I considered guarding against repeated subscriptions or overlapping refreshes instead. Either needs to know when a run ends or fails, otherwise a failed load could never be retried, and that means relying on callbacks of `DefaultSubscriber` or `LoadDataCompletableSubscriber` whose details I would have to assume. Comparing values needs only `onNext`, which is already overridden, and never blocks a call that somebody makes.

The comparison leans on `RentalHistoryData` having value equality that covers everything the list displays. That has to be checked. If it only has identity equality, separately built objects never match and every one of them is still shown, so nothing breaks but little is gained. The harmful case would be one instance being mutated and emitted again, since it would equal itself and be skipped; an interactor result is probably immutable, but I want to confirm that too.

I record the value after `showRentals` returns, so a call that throws is not remembered as shown. The property needs no locking as long as emissions arrive on the thread that drives the view, which `showRentals` already requires in practice. The one thing the view can notice is fewer `showRentals` calls after a refresh. Loading state goes through `LoadDataCompletableSubscriber`, which is given the view as its loading view, so it should not depend on those calls, though the activity deserves a look for anything it only resets in `showRentals`. The constructor keeps its four parameters, so the generated factory that builds the presenter still compiles.

A test should capture the subscriber handed to `getHistory` and feed it values directly. Two equal but distinct histories must give one `showRentals` call, and a different one after them must give a second. An A, B, A sequence must give three, since only the last shown value counts. After a second `loadRentals`, the same history must be shown once more, and two captured subscribers that then receive equal values must give a single call between them. The comments that say each emission is forwarded need rewording as well, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the rental history screen to its data and navigation. loadRentals runs the
- * GetRentalHistoryRx interactor and forwards each emitted RentalHistoryData to the view's
- * showRentals. refreshRentals runs a separate refresh interactor through
+ * GetRentalHistoryRx interactor and forwards an emitted RentalHistoryData to the view's
+ * showRentals unless it equals the one shown last, so that an unchanged history is not rendered
+ * again. refreshRentals runs a separate refresh interactor through
  * LoadDataCompletableSubscriber, which is given the view as its loading view. Both interactors are
  * configured with ActivityEvent.DESTROY before execute is called. The click callbacks take an id
  * from the clicked item's model and hand it to UserNavigator, while the empty-list click finishes
@@ -30,12 +31,21 @@
             private val refreshTransactionsAndRentalsActivityLifecycle: RefreshTransactionsAndRentalsActivityLifecycle,
             private val userNavigator: UserNavigator) : IRentalHistoryPresenter {
 
+    // The history the view was last given, or null if nothing was shown since the latest
+    // loadRentals. It belongs to the presenter rather than to a subscriber, so that several live
+    // subscriptions do not render the same history once each.
+    private var shownRentals: RentalHistoryData? = null
+
     override fun loadRentals() {
+        // An explicit load always renders its first emission, even if the history is unchanged.
+        // Reset before subscribing, as the interactor may emit while execute is still running.
+        shownRentals = null
         subscribeToRentals()
     }
 
     // The refresh path never calls showRentals itself; rentals reach the view only through the
-    // onNext handler in subscribeToRentals.
+    // onNext handler in subscribeToRentals. A refresh that leaves the history as it was therefore
+    // does not render the list again.
     override fun refreshRentals() {
         refreshTransactionsAndRentalsActivityLifecycle
                 .unsubscribeOn(ActivityEvent.DESTROY)
@@ -46,12 +56,23 @@
         getHistory
                 .unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : DefaultSubscriber<RentalHistoryData>() {
-                    // Called for each emitted RentalHistoryData; no other subscriber callback is
-                    // overridden here.
+                    // Called for each emitted RentalHistoryData, including repeated ones; no other
+                    // subscriber callback is overridden here.
                     override fun onNext(model: RentalHistoryData) {
-                        rentalView.showRentals(model)
+                        showIfChanged(model)
                     }
                 })
+    }
+
+    // Rendering rebuilds the whole list, so a history equal to the one on screen is dropped. The
+    // model is remembered only after showRentals has returned, so a failed call does not count as
+    // shown.
+    private fun showIfChanged(model: RentalHistoryData) {
+        if (model == shownRentals) {
+            return
+        }
+        rentalView.showRentals(model)
+        shownRentals = model
     }
 
     override fun onHistoryRentalClickedListener(rental: RentalHistoryViewModel) {
